When the list behind a pager adapter changes size while pages are in the pager, those pages get out of step with it. Leaving one can release the holder of a different page, and leave its own behind. A boundless pager can also move a view off a page that is still in the pager. Pages already there also keep old content after a change is announced. Each page should release exactly the holder it was given, also after the list is emptied, and announcing a change should rebuild the pager's pages from the current list.

The slot a page uses depends on the size of the list: `getSmartSize` takes the smallest multiple of the size that is at least 4, and the pager position is wrapped by that. `destroyItem` works the slot out again when the page leaves, from whatever the size is at that moment. This is sure to match `instantiateItem` only while the number of slots stays put. The `pages` list records the view of each page but not its slot, so nothing notices when the two calculations disagree.

Take a boundless pager over 3 elements with pages 6, 7 and 8 in it. There are 6 slots, so they hold slots 0, 1 and 2. One element is appended, which makes 4 slots, and page 6 leaves. The present code computes 6 % 4 and calls `removeHolder(2)`, which is page 8's slot, while slot 0 stays occupied. With the slot remembered, the call is `removeHolder(0)`. A bounded pager suffers when it shrinks: with 5 elements, page 4 sits in slot 4, but after a drop to 4 elements its removal releases slot 0 instead.

So I want each page to carry the slot it was given, next to its view. I keep the view as the key object, because `isViewFromObject` compares by identity and that contract has no reason to move. Storing the size in force at creation and redoing the arithmetic would also work, but it keeps a calculation where a plain fact will do. Looking the page up by view is sound because pages sharing a view got it from the same holder, and so from the same slot. `destroyItem` still returns early when another page shows the view, leaving both view and holder alone.

Remembering the slot is not enough alone. In the boundless example, page 9 after the append maps to slot 1, which page 7 still occupies. `instantiateItem` takes the view from its parent and binds it again, so page 7 loses its view to a page close by. The pages would also run through elements 0, 1, 2 and then 1. Old and new pages should not be mixed across two slot layouts. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, which is why `notifyChanged` leaves existing pages as they are, even when an element is merely replaced.

Answering `POSITION_NONE` makes the pager destroy every page it holds and then create the ones it needs, so the old slots are released before new ones are handed out. I considered returning it only when the size differs, but then a replaced element would still show its old content. The cost is that every announced change rebuilds a handful of pages. Another visible effect is that a boundless pager keeps its position, not its element: page 7 goes from element 1 to element 3 when the list grows from 3 to 4. That is what position 7 means in the longer list, and its neighbours 6 and 8 now agree with it by showing 2 and 0.

An emptied list needs attention too. Today the release is skipped when the size is 0, since no slot can be computed, so the holder remains registered. A remembered slot needs no size, and the guard can go. `removeHolder` probably works from the slot alone, but I should check that it does not read the list. If `destroyItem` receives a view that no page recorded, the view is still removed from the container and no slot is guessed.

Adapters built from a layout or a function supply only `createHolder`, so they pick this up without any change. A test should create pages 6, 7 and 8 over 3 elements, append one, destroy page 6 and check that slot 0 is released while slot 2 survives. Others should cover the shrinking list, the emptied list, two pages sharing one view, and `getItemPosition` returning `POSITION_NONE`.

@@ -13,9 +13,13 @@
 
     override val holderList = SparseArray<WeakReference<VAdapter.Holder<E>>>()
 
-    // The page views of the pages in the pager, once for each page: a jump can give a new page the
+    // A page in the pager, with the holder slot it was given. The slot is kept because the size of
+    // the list, and with it the slot mapping, can change while the page is in the pager.
+    private class Page(val view: View, val slot: Int)
+
+    // The pages in the pager. Two of them can have the same view: a jump can give a new page the
     // view of a page that is being left.
-    private val pages = ArrayList<Any>()
+    private val pages = ArrayList<Page>()
 
     override fun notifyChanged() {
         notifyDataSetChanged()
@@ -31,6 +35,13 @@
      * instantiateItem returns the page view itself as the key object.
      */
     override fun isViewFromObject(view: View, o: Any) = view === o
+
+    /**
+     * After a change no page keeps its place: the slots and elements of all positions depend on
+     * the size of the list. The pager then destroys its pages, which frees their slots, before it
+     * instantiates them again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     // Smallest multiple of size that is at least 4, so neighbouring pages get distinct holders
     private fun getSmartSize(size: Int): Int {
@@ -48,19 +59,19 @@
                 (it.parent as? ViewGroup)?.removeView(it)
                 addView(it)
                 bindHolder(this, trulyPos % size)
-                pages.add(it)
+                pages.add(Page(it, trulyPos))
             }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // A view that another page still shows stays.
-        pages.remove(`object`)
-        if (`object` in pages) return
+        val page = pages.firstOrNull { it.view === `object` }?.also { pages.remove(it) }
+        // A view that another page still shows stays, and so does its holder.
+        if (pages.any { it.view === `object` }) return
         // The page view goes even when its weakly held holder has been collected.
         container.removeView(`object` as View)
-        // Uses the same slot mapping as instantiateItem so the matching holder is released; an
-        // emptied list has no slots.
-        if (size > 0) removeHolder(position % getSmartSize(size))
+        // Releases the slot that instantiateItem gave the page. Working it out from the position
+        // again would give another slot once the list has changed size, and none once it is empty.
+        page?.let { removeHolder(it.slot) }
     }
 }
